Both feed preloads size their requests from the screen width minus a fixed 76dp side margin, and the same dp-to-pixel arithmetic is written out twice. A screen whose feed container uses a different inset has no way to request ads at the width it will actually show them. Feed preloads should be able to use a side margin chosen when the loader is created, and both feed kinds should still size their requests identically. Loaders created the current way must keep requesting exactly the widths they request today. A negative margin should be rejected when the loader is created.

Today loadNativeFeed and loadFeed each read widthPixels and density from the activity's display metrics. Each computes a margin as (int) (76 * density + 0.5f) and subtracts it from the screen width to get the request width, with height 0. The 76 is a literal in both methods. The only things that vary between devices are the screen width and the density. A host whose feed slot sits inside a wider or narrower container still gets ads requested for a 76dp inset, and the only way to change that is to edit both copies of the literal.

The duplication is the other half of the problem. The loadFeed comment promises that it computes "the same margin-reduced width as loadNativeFeed", but nothing enforces that. Two copies of the same four lines can drift, and if someone changed the margin in one place, the two feed kinds would quietly request different widths for the same screen. So I want the margin to live in one place, and the width computation to live in one place as well.

The margin is really a property of the screen the loader serves, and the loader is already built around a single Activity that is fixed at construction. So the natural home for the margin is the constructor. I will add a second constructor that takes the combined margin in dp, and store it in a final field next to activity. The existing one-argument constructor will delegate to it with a public DEFAULT_FEED_MARGIN_DP of 76. The factory creates the loader with new CacheAdLoader(activity), and that call keeps compiling and keeps getting the 76dp behaviour, so no existing caller sees any difference.

I considered adding a margin parameter to loadFeed and loadNativeFeed themselves. Those methods implement the AdCacheManager contract, though, and I should not change that interface from this file. A mutable setter would also work, but every other piece of configuration here is final and set once. A setter would also let the width change between a preload and a later one for the same placement, which makes little sense for a cache. Making it a constructor argument keeps the class immutable after creation.

The shared computation becomes a private method, feedRequestWidth. It reads widthPixels and density, converts feedMarginDp with the same (int) (margin * density + 0.5f) rounding, and returns the difference. I keep the rounding exactly as it is. Any change there, for example using Math.round or a float width, would move the default width by a pixel on some densities, and the task requires the default to stay put. The explanatory comment about 76 * 3.0 + 0.5 = 228.5 moves into that method and is reworded for the general margin, with 76 kept as the worked default.

Both loaders call the helper inside their existing try blocks. Anything that throws while reading display metrics is therefore still swallowed by the catch (Throwable) that returns this without touching the callback, just as today. In loadFeed the isEnabled() call used to sit between the two metric reads. It now follows the width call. It is a static method that returns true and touches no state, so its position has no effect. The markStep call in loadNativeFeed stays right after the width.

Take a 1080px-wide screen at density 3.0 as an example. Today both loaders compute 76 * 3.0 + 0.5 = 228.5, cast it to 228, and request a width of 852. Under the new lines, a loader built with the one-argument constructor has feedMarginDp = 76 and gets exactly the same 852. A loader built with a margin of 32 computes 32 * 3.0 + 0.5 = 96.5, casts it to 96, and requests 984. The same loader on a 1080px screen at density 2.75 computes 88.5, which becomes 88, and requests 992. A margin of 0 yields the full 1080.

For edge cases, a negative margin would make the request wider than the screen. That is almost certainly a caller error, so the new constructor throws IllegalArgumentException naming the bad value. It throws at construction, outside any loader's try block, so the mistake is not hidden by the catch-all in the feed methods. A very large margin can still produce a zero or negative width. That is already possible today with 76dp on a very narrow screen, and clamping it would change today's results in that case, so I leave it alone rather than invent a floor the task does not ask for.

I also add a small getFeedMarginDp accessor. Callers that build views to match the requested ad width can then read the same margin the loader uses instead of repeating the number. It is a read-only getter and changes nothing else.

Several comments need mending so that none of them becomes false. The class header gains a sentence saying that feed widths use a side margin that defaults to 76dp and can be set through the constructor. The activity field's comment, "set once in the constructor", stays true because the one-argument constructor delegates and activity is still assigned exactly once. The loadNativeFeed doc currently says "a combined 76dp side margin", and I will change it to the configured margin with 76dp as the default. The loadFeed doc gains a note that the shared width comes from the same configured margin.

Nothing in the readiness checks, getCacheResult, or the video, fullscreen, interaction, full interaction and splash loaders depends on this value. Those methods stay untouched, including their fixed 1080x1920 sizes and the interactionType 1 request. The 500 fallback text and codes are unchanged as well.

A test should construct the loader with a mocked or robolectric Activity at a known width and density and capture the AdRequest passed to the factory. It should check that the one-argument constructor yields 852 at 1080px and density 3.0, that a 32dp loader yields 984, and that loadFeed and loadNativeFeed produce the same width for one loader. It should also assert that a margin of -1 throws IllegalArgumentException, and that getFeedMarginDp returns the constructor value or 76 by default.

@@ -5,7 +5,8 @@
  * loadAd with a LoadCallback that forwards success, or the error code and message, to the caller's
  * CacheCallback; any other object gets error 500 instead. Readiness checks and getCacheResult
  * resolve the placement through AdDispatcher, then query AdCacheTrigger by channel, style and ad
- * id. Every load method returns this so calls can be chained.
+ * id. Every load method returns this so calls can be chained. Feed widths leave a combined side
+ * margin that defaults to 76dp and can be chosen through the constructor.
  */
 package app.ads;
 
@@ -41,8 +42,39 @@
      */
     private final Activity activity;
 
+    /**
+     * Combined left and right margin, in dp, subtracted from the screen width when no other margin
+     * is given to the constructor.
+     */
+    public static final int DEFAULT_FEED_MARGIN_DP = 76;
+
+    /**
+     * Combined left and right margin, in dp, subtracted from the screen width when sizing both
+     * feed kinds; set once in the constructor and never negative.
+     */
+    private final int feedMarginDp;
+
     public CacheAdLoader(Activity activity){
+        this(activity, DEFAULT_FEED_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose feed requests leave feedMarginDp of combined side margin instead of
+     * the default. A negative margin is rejected, since it would ask for ads wider than the screen.
+     */
+    public CacheAdLoader(Activity activity, int feedMarginDp){
+        if (feedMarginDp < 0) {
+            throw new IllegalArgumentException("feedMarginDp must not be negative: " + feedMarginDp);
+        }
         this.activity=activity;
+        this.feedMarginDp=feedMarginDp;
+    }
+
+    /**
+     * Returns the combined side margin, in dp, that feed requests subtract from the screen width.
+     */
+    public int getFeedMarginDp() {
+        return feedMarginDp;
     }
 
     /**
@@ -61,6 +93,18 @@
         }
         markStep(0.8785028F, false, "mhiqknoh", 1811299689);
         return AdCacheTrigger.isCached(adSource,adStyle,unitId);
+    }
+
+    /**
+     * Width in pixels requested by both feed kinds: the screen width minus feedMarginDp converted
+     * to pixels. The conversion rounds to the nearest value; with the default 76dp at density 3.0,
+     * 76 * 3.0 + 0.5 = 228.5, which casts to 228, so a 1080px-wide screen gives 852.
+     */
+    private int feedRequestWidth(){
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int leftRightMargin = (int) (feedMarginDp * density + 0.5f);
+        return widthPx - leftRightMargin;
     }
 
 
@@ -208,20 +252,16 @@
     }
 
     /**
-     * Preloads a native feed ad whose width is the screen width minus a combined 76dp side margin,
-     * with height 0. Any Throwable thrown while measuring, building the request or starting loadAd
+     * Preloads a native feed ad whose width is the screen width minus the configured combined side
+     * margin (76dp unless the constructor was given another), with height 0. Any Throwable thrown
+     * while measuring, building the request or starting loadAd
      * is caught, and the method returns this without calling the callback.
      */
     @Override
     public AdCacheManager loadNativeFeed(String placementKey, CacheCallback callback) {
         try {
-            int widthPx =activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Converts 76dp to pixels, rounding to the nearest value. At density 3.0, 76 * 3.0 +
-            // 0.5 = 228.5, which casts to 228, so a 1080px-wide screen gives a request width of
-            // 852.
-            int leftRightMargin = (int) (76 * density + 0.5f);
-            int width = widthPx - leftRightMargin;
+            // The configured margin is converted to pixels and taken off the screen width.
+            int width = feedRequestWidth();
             markStep(0.30895358F, false, "auxbsjlf", -125309879);
             AdRequest.Builder request=new AdRequest.Builder().adCode(placementKey);
             trackEvent(0.7860351F, 0.7800465F, true);
@@ -386,17 +426,14 @@
 
     /**
      * Computes the same margin-reduced width as loadNativeFeed but asks createFeedAd for the ad.
-     * The two feed kinds therefore share sizing and the Throwable handling, yet go through
-     * different factory methods.
+     * The two feed kinds therefore share sizing, including the margin chosen in the constructor,
+     * and the Throwable handling, yet go through different factory methods.
      */
     @Override
     public AdCacheManager loadFeed(String placementKey, CacheCallback callback) {
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+            int width = feedRequestWidth();
             isEnabled();
-            float density = activity.getResources().getDisplayMetrics().density;
-            int leftRightMargin = (int) (76 * density + 0.5f);
-            int width = widthPx - leftRightMargin;
 
             AdRequest.Builder request=new AdRequest.Builder().adCode(placementKey);
             markStep(0.32951206F, true, "xrbgos", 1281708453);
